Creating a new XML, XSD or DTD document from the File > New menu fails silently. If the bundled template is missing, the action throws out of run and leaves an empty file in the temp location. If the temp location does not exist, or the copy or the editor fails, the error is only written to the log and nothing visible happens. A file left from an earlier session with the same generated name is overwritten. The action should tell the user in an error dialog why no document opened, remove any half-written file, and never overwrite an existing one.

Today run fetches the template with getBundle().getEntry("templates/" + fileName). It builds the target path from Application.nextFileName() and the template's extension, copies the template into that store, and opens a TemporaryFileEditorInput on it if the copy left a regular file behind. The try around the copy and the editor opening catches IOException and CoreException and passes each to Activator.log. The only other failure path, a failed regular-file check, ends without a trace, so every other problem ends either in the log or as an exception leaving the action.

The first gap is the missing template. getEntry returns null when the bundle has no such entry, and run passes that null straight into copy. Inside copy the output stream is opened first, and only then does source.openStream() run, which throws a NullPointerException. Neither catch clause matches it, so it propagates out of run. Before that happens, openOutputStream has already created the target, and the finally block closes it. Take fileName "blank.dtd" with a missing entry and a next name N. The present lines leave an empty N.dtd in the temp location and throw out of the action. The user sees no editor and no message.

The second gap is the target directory. openOutputStream on a local store does not create missing parent folders, so if the temp location has not been created yet (probably the plugin only computes the path), the copy fails with a CoreException. That exception is only logged. From the user's side, clicking the menu item does nothing at all. The same is true for any IOException during the copy and for a PartInitException from openEditor, for example an editorID that is not registered. All three end in Activator.log and a silent return.

The third gap is overwriting. The target is whatever path nextFileName yields, and openOutputStream with EFS.NONE truncates an existing file. If the temp location still holds N.xml from an earlier run, because nothing cleaned it up or because the name sequence probably restarts with the application, the new document silently replaces it. Any other editor that still has that temporary file open would then be looking at different content.

Finally, a failed copy leaves its partial output behind. Nothing in run deletes the target when copy throws, so a truncated template sits in the temp location. Together with the overwriting behaviour, that is the kind of leftover that causes later confusion.

What I want is a single outcome for every case: either the new document opens in its editor, or the user gets an error dialog saying why not, the failure is logged as before, and no new file is left behind. The action's own job is to turn a template into an open document, so these are not side concerns. They are exactly the paths where that job currently breaks without a trace.

For the missing template I check source for null right after getEntry. In that case I report and return before any name is drawn from Application.nextFileName, so the name sequence is not consumed for nothing and no file is touched. Under the new lines the blank.dtd example produces an error dialog saying the template is missing from the plug-in, logs an ERROR status with that message, and creates no file.

For name clashes I considered appending a suffix to the generated name. But the editor input is named with the same base name as the file, and inventing names outside Application.nextFileName would diverge from the naming the rest of the application probably relies on. So I keep asking nextFileName for the next name until the candidate store does not exist, and I bound this with a MAX_NAME_ATTEMPTS of 100 so that a broken name source cannot hang the UI thread. If no free name turns up, that is reported like any other failure. The path is still built with append(candidateName).addFileExtension(extension), using the extension taken from new Path(fileName), so for a free name N and "blank.xsd" the target is still <temp location>/N.xsd and the input name is still N. The comment describing that mapping needs to mention the skipping, and the header comment of the class needs a sentence on failure handling.

Before copying I call mkdir(EFS.NONE, null) on the target's parent. Without the SHALLOW flag it creates any missing ancestors, and it is a no-op when the folder already exists. This fixes the missing-temp-location case at the source instead of only reporting it.

Inside copy I swap the order of the two opens, so the template stream is opened before the output stream. When the template cannot be read, no empty target is created in the first place. The finally block still closes input first and output second, each in its own try, so its behaviour is unchanged. The run method still guards against the other failures.

On IOException or CoreException from the mkdir or the copy, run now deletes the target through a small helper. The helper deletes only when the store exists and logs a CoreException from the delete instead of throwing, so cleanup never hides the original failure. Then run reports and returns. Deleting here is safe because the name was chosen precisely because nothing existed at that path. Whatever is there now was written by this attempt.

The regular-file check after the copy stays, and its comment about the false argument to openEditor stays true. A failed check is now reported instead of ignored. In that branch I do not delete, since a directory at that path was not made by the copy. The editor opening gets its own try. A CoreException there, which covers PartInitException, removes the freshly created file, because no editor will ever reference it, and then reports.

Reporting goes through one helper. It builds a Status with IStatus.ERROR, the bundle's symbolic name as plug-in id and the cause, passes it to Activator.log the same way the run method already logs its warning Status, and opens ErrorDialog.openError on fWindow.getShell() with the title "New Document". ErrorDialog comes from JFace, which the class already depends on through Action, so the only new import is org.eclipse.jface.dialogs.ErrorDialog. Callers notice one change: copy and editor failures are now logged as an ERROR status with a descriptive message wrapping the exception, instead of the bare exception, and a dialog appears. The constructor, the three NewAction call sites and the check at the start of run are untouched.

A test should pin down these cases. A missing template entry shows the dialog and leaves no file in the temp location. A pre-existing N.xml is neither overwritten nor reused, and the editor opens on the next free name. A temp location that does not exist yet is created and the document opens. An unknown editorID ends with the dialog and with no file left behind. For a normal "blank.xml" with a free name N and an existing temp location, the result must be the same as today: N.xml holds the template bytes and opens unactivated in the configured editor with input name N.

@@ -3,7 +3,10 @@
  * into a newly named file in the plugin's temp location, then opens it with the configured editor
  * id as a TemporaryFileEditorInput. The template name supplies only the source path and the
  * extension, while the base name comes from Application.nextFileName. Nothing happens unless the
- * call at the start of run returns true.
+ * call at the start of run returns true. A base name whose file already exists in the temp location
+ * is skipped rather than overwritten. A missing template, a failed copy or an editor that cannot be
+ * opened is logged and shown to the user in an error dialog, and any file the attempt created is
+ * removed again.
  */
 package com.privavik.eclipse.xml.rcp.actions;
 
@@ -28,6 +31,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -45,6 +49,11 @@
      * A template name such as blank.xml, looked up under the bundle's templates folder.
      */
     private String fileName;
+    /**
+     * How many names from Application.nextFileName are tried before giving up because each one
+     * already has a file in the temp location.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public OpenNewFileEditorAction(String fileName, String editorID,
         IWorkbenchWindow window) {
@@ -71,32 +80,72 @@
         
         URL source = Activator.getDefault().getBundle()
             .getEntry("templates/" + fileName);
-        String finalFileName = Application.nextFileName();
+        if (source == null) {
+            reportFailure("The template " + fileName + " is missing from the plug-in.", null);
+            return;
+        }
+
         // For fileName blank.xsd and a next name N, the target is <temp location>/N.xsd, and the
-        // same N is given to the editor input as its name.
-        IPath targetPath = Activator
-            .getDefault()
-            .getTempLocation()
-            .append(finalFileName)
-            .addFileExtension(new Path(fileName).getFileExtension());
-        IFileStore targetFile = EFS.getLocalFileSystem().getStore(targetPath);
-
-        try {
+        // same N is given to the editor input as its name. A name whose file already exists is
+        // skipped so that no earlier document is overwritten.
+        IPath tempLocation = Activator.getDefault().getTempLocation();
+        String extension = new Path(fileName).getFileExtension();
+        String finalFileName = null;
+        IFileStore targetFile = null;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidateName = Application.nextFileName();
+            IPath candidatePath = tempLocation.append(candidateName)
+                .addFileExtension(extension);
+            IFileStore candidate = EFS.getLocalFileSystem().getStore(candidatePath);
+            if (!candidate.fetchInfo().exists()) {
+                finalFileName = candidateName;
+                targetFile = candidate;
+                break;
+            }
+        }
+        if (targetFile == null) {
+            reportFailure("No unused name could be found for a new document based on "
+                + fileName + ".", null);
+            return;
+        }
+
+        String copyFailure = "The new document could not be created from the template "
+            + fileName + ".";
+        try {
+            // The temp location may not exist yet; mkdir also creates missing parents.
+            IFileStore parent = targetFile.getParent();
+            if (parent != null) {
+                parent.mkdir(EFS.NONE, null);
+            }
             copy(source, targetFile);
-
-            IFileInfo fileInfo = targetFile.fetchInfo();
-            // The editor opens only if the copy left a regular file, and the false argument opens
-            // it without activating it.
-            if (fileInfo.exists() && !fileInfo.isDirectory()) {
-                IEditorInput input = new TemporaryFileEditorInput(targetFile,
-                    finalFileName);
-                IWorkbenchPage page = fWindow.getActivePage();
-                page.openEditor(input, editorID, false);
-            }
         } catch (IOException e) {
-            Activator.log(e);
+            deleteQuietly(targetFile);
+            reportFailure(copyFailure, e);
+            return;
         } catch (CoreException e) {
-            Activator.log(e);
+            deleteQuietly(targetFile);
+            reportFailure(copyFailure, e);
+            return;
+        }
+
+        IFileInfo fileInfo = targetFile.fetchInfo();
+        // The editor opens only if the copy left a regular file, and the false argument opens
+        // it without activating it.
+        if (!fileInfo.exists() || fileInfo.isDirectory()) {
+            reportFailure("The new document " + targetFile.getName() + " was not created.",
+                null);
+            return;
+        }
+        try {
+            IEditorInput input = new TemporaryFileEditorInput(targetFile,
+                finalFileName);
+            IWorkbenchPage page = fWindow.getActivePage();
+            page.openEditor(input, editorID, false);
+        } catch (CoreException e) {
+            // No editor refers to the new file, so it is removed again.
+            deleteQuietly(targetFile);
+            reportFailure("The new document " + targetFile.getName()
+                + " could not be opened.", e);
         }
     }
 
@@ -115,9 +164,11 @@
         InputStream input = null;
         try {
             // Write to the file
+            // The template is opened first so that a template that cannot be read does not
+            // leave an empty file behind.
+            input = new BufferedInputStream(source.openStream(), 512);
             output = new BufferedOutputStream(destination.openOutputStream(
                 EFS.NONE, null), 512);
-            input = new BufferedInputStream(source.openStream(), 512);
             byte[] buffer = new byte[512];
             int read;
             // read returns -1 at end of stream, which ends the loop; only the bytes actually read
@@ -146,4 +197,33 @@
             }
         }
     }
+
+    /**
+     * Removes a file created by a failed attempt. A failure to delete is logged and does not
+     * replace the failure being reported.
+     * 
+     * @param file
+     */
+    private void deleteQuietly(IFileStore file) {
+        try {
+            if (file.fetchInfo().exists()) {
+                file.delete(EFS.NONE, null);
+            }
+        } catch (CoreException e) {
+            Activator.log(e);
+        }
+    }
+
+    /**
+     * Logs the failure as an error and shows it to the user.
+     * 
+     * @param message
+     * @param cause may be null
+     */
+    private void reportFailure(String message, Throwable cause) {
+        Status status = new Status(IStatus.ERROR, Activator.getDefault().getBundle()
+            .getSymbolicName(), 0, message, cause);
+        Activator.log(status);
+        ErrorDialog.openError(fWindow.getShell(), "New Document", message, status);
+    }
 }
